In the contract signing screen, a signature that has been drawn on the contract but not yet submitted is easy to lose or get stuck on. If the screen is recreated, for example on rotation or after the app returns from the background, the signature disappears and the button goes back to "签名". If drawing the signature onto the contract fails once, the screen stays in the confirm state and every confirm tap only says "签名合成中，请稍候", so the user has to sign again. A handwriting result without a signature path also switches the screen to confirm, with nothing that can ever be submitted. The signature should survive recreation, a failed composite should be retried from confirm, and a result without a path should leave the screen as it was.

The screen tracks the signing flow in two fields. `actionEvent` decides what the event button does, and `completeBitmap` holds the contract with the signature drawn on it. `initData` sets `actionEvent` to sign on every launch. `onActivityResult` switches it to confirm and calls `setContractImage(mPath)`. That call downloads the contract again and asks the presenter to draw the signature on it. `drawContractSuccess` stores the bitmap only when `isSignature` is true and the bitmap is not null. The confirm tap refuses to submit while `completeBitmap` is null and shows "签名合成中，请稍候".

The screen has three ways to end up in a bad state. First, nothing records the signature path beyond the local `mPath` inside `onActivityResult`. When the activity is recreated, `initData` runs again, so the button reads "签名" and the reset button is not shown as "重签". The contract is also drawn plain, because `getServiceDemandInfoSuccess` calls `setContractImage(null)`. The signature file the handwriting screen produced probably still sits on disk, but the screen no longer knows about it.

Second, `drawContractFail` only toasts. `actionEvent` stays confirm and `completeBitmap` stays null. Every later confirm tap takes the "合成中" branch and no confirm tap ever starts a new composite. The message says to wait for something that will never finish.

Third, `onActivityResult` sets confirm before it checks the path. A result with extras but an empty `SIGNATURE_PATH` leaves the screen in confirm with no composite. That is the same dead end.

My fix is to make the signature path the single thing the screen remembers. A new `signaturePath` field holds the latest non-empty path. `onSaveInstanceState` puts it into the bundle under a private key, and `onRestoreInstanceState` reads it back. I deliberately do not save the composite bitmap: a full-size contract bitmap has no place in an instance-state bundle, and the presenter can draw it again from the path. Restore also checks `editContract`, because only edit mode can sign. It checks that the file still exists, since a stale path would only produce a failed draw. When all of that holds, restore sets `actionEvent` to confirm and applies the confirm look to the buttons.

Restore timing needs care. `onRestoreInstanceState` runs after `onStart`, which is after `bindEvent` has already called `omLoadingContainer`. In edit mode that means `getServiceDetail` is already in flight. Its success callback probably arrives later, through the main looper. So the simplest link is to have `getServiceDemandInfoSuccess` draw with `signaturePath` instead of null. On a fresh launch that is still null, so nothing changes there. After a restore it draws the signature straight away. To cover a detail callback that arrives before restore, I add a `contractLoaded` flag, set when the detail succeeds. If it is already true at restore time, restore starts the signature draw itself. The reload path reuses the same success callback, so a reload after an error also picks up a restored signature.

For failures, I add a `composing` flag. `setContractImage` sets it to true whenever it is called with a watermark path, and to false for the plain draw. `drawContractSuccess` clears it whenever `isSignature` is true, including when the bitmap is null, so a null composite counts as finished. `drawContractFail` clears it too and toasts the message exactly as before. The confirm tap still refuses while `completeBitmap` is null and still shows the same text. If nothing is composing and a path and image URL exist, it first starts the draw again. The text "签名合成中，请稍候" is then true. I considered sending the user back to the sign state on failure instead. Retrying is better: the signature the user already drew is still valid, and the likely causes are the download or the draw, not the signature.

The button switch that `onActivityResult` uses moves into a small `showActionEvent` method, because restore needs the same confirm look. I do not call it from `bindEvent`. Its sign branch hides the reset button, and `bindEvent` today only sets the event text, so calling it there would change the initial screen.

`onActivityResult` now reads the path first and logs it as before. It returns early when the path is empty, which keeps the current state. Otherwise it records `signaturePath`, clears `completeBitmap`, switches to confirm, updates the buttons and starts the draw. A cancelled result or one without extras is still ignored. The comment there now also mentions a missing path.

Example one: the user signs, the composite succeeds, and the device rotates. Today the recreated screen shows "签名", `completeBitmap` is null and the contract has no signature. With the new lines, the saved path is restored, the buttons read "重签" and "确认", and the detail callback calls `setContractImage(signaturePath)`. The composite arrives through `drawContractSuccess` with `isSignature` true, and confirm submits it.

Example two: the user signs and the presenter reports `drawContractFail("...")`. Today each confirm tap toasts "签名合成中，请稍候" and never leaves that state. With the new lines, the failure clears `composing`, and the first confirm tap calls `setContractImage(signaturePath)` and shows the same toast. Once the composite lands, the next tap saves and uploads.

One edge is unchanged. If the user re-signs while an earlier composite is still running, both draws report through the same callback without telling them apart. The earlier one can still land after the newer one and clear `composing` early. The callbacks carry nothing that identifies which draw they belong to, so that ordering stays as it is. Read-only mode never sets a path, so its behaviour stays the same.

A test should sign, recreate the activity, and check that the event button reads "确认" and that confirm eventually reaches `contractEdit`. It should force one `drawContractFail` and check that a later confirm tap draws again. It should also return a handwriting result without a path and check that the button still reads "签名".

@@ -6,7 +6,8 @@
  * AgreementHandwritingActivity is drawn onto the contract by the presenter, and the result is kept
  * in completeBitmap. On confirm, the view callbacks chain the steps: save the bitmap, upload it,
  * then contractEdit, with one loading dialog shown from the confirm tap until a failure or final
- * success.
+ * success. The latest signature path survives recreation of the screen and is drawn again once the
+ * contract is loaded, and a composite that failed is drawn again on the next confirm tap.
  */
 package com.obtelor.wukong.activity.handwriting;
 
@@ -63,6 +64,10 @@
      */
     private static final String CONTRACT_FILE = "Contract";
     private static final String TAG = "AgreementContractActivi";
+    /**
+     * Instance-state key for the signature path, so a recreated screen keeps the signature.
+     */
+    private static final String STATE_SIGNATURE_PATH = "STATE_SIGNATURE_PATH";
     private TextView contractReset;
     private TextView contractEvent;
     private SubsamplingScaleImageView agreementContractContent;
@@ -177,6 +182,9 @@
      * through drawContractSuccess or drawContractFail.
      */
     private void setContractImage(String watermark_path) {
+        // A draw with a signature counts as composing until drawContractSuccess or
+        // drawContractFail reports back.
+        composing = watermark_path != null;
         AgreementContractUtil.loadWaterfallImage(mContractInput.getImgUrl(), agreementContractContent, new NormalListener<File>() {
             @Override
             public void Result(File file) {
@@ -226,6 +234,12 @@
                         case confirm:
                             //这里进行确认提交
                             if (completeBitmap == null) {
+                                // A composite that failed is no longer composing; draw it again
+                                // from the kept signature so this tap is not a dead end.
+                                if (!composing && !StringUtils.isNullOrEmpty(signaturePath)
+                                        && !StringUtils.isNullOrEmpty(mContractInput.getImgUrl())) {
+                                    setContractImage(signaturePath);
+                                }
                                 showToast("签名合成中，请稍候");
                                 break;
                             }
@@ -245,33 +259,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without extras, leaves the screen unchanged.
+        // A cancelled result, one without extras, or one without a signature path leaves the
+        // screen unchanged.
         if (requestCode == AGREEMENT_REQUEST && resultCode == Activity.RESULT_OK && data != null && null != data.getExtras()) {
             //执行签名操作
+            String mPath = (String) data.getExtras().get(AgreementHandwritingActivity.SIGNATURE_PATH);
+            Log.i(TAG, "onActivityResult: " + mPath);
+            if (StringUtils.isNullOrEmpty(mPath))
+                return;
+            signaturePath = mPath;
+            // Cleared before redrawing, so a confirm tap during the redraw cannot submit the
+            // composite of the previous signature.
+            completeBitmap = null;
             actionEvent = ActionEvent.confirm;
-            // actionEvent was just set to confirm, so this takes the confirm case: the reset
-            // button becomes a visible re-sign button and the event button reads confirm.
-            switch (actionEvent) {
-                case sign:
-                    contractReset.setVisibility(View.GONE);
-                    contractEvent.setText(actionEvent.getEvent());
-                    break;
-                case confirm:
-                    //确认签名
-                    contractReset.setText("重签");
-                    contractReset.setVisibility(View.VISIBLE);
-                    contractEvent.setText(actionEvent.getEvent());
-                    break;
-            }
-            String mPath = (String) data.getExtras().get(AgreementHandwritingActivity.SIGNATURE_PATH);
-            if (!StringUtils.isNullOrEmpty(mPath)) {
-                // Cleared before redrawing, so a confirm tap during the redraw cannot submit the
-                // composite of the previous signature.
-                completeBitmap = null;
-                setContractImage(mPath);
-            }
-            Log.i(TAG, "onActivityResult: " + mPath);
-        }
+            showActionEvent();
+            setContractImage(mPath);
+        }
+    }
+
+    /**
+     * Applies actionEvent to the buttons: sign hides the reset button, confirm shows it as a
+     * re-sign button. Both set the event button's label.
+     */
+    private void showActionEvent() {
+        switch (actionEvent) {
+            case sign:
+                contractReset.setVisibility(View.GONE);
+                contractEvent.setText(actionEvent.getEvent());
+                break;
+            case confirm:
+                //确认签名
+                contractReset.setText("重签");
+                contractReset.setVisibility(View.VISIBLE);
+                contractEvent.setText(actionEvent.getEvent());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the composite is drawn again from it after recreation.
+        if (!StringUtils.isNullOrEmpty(signaturePath))
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        // Only edit mode can sign, and a signature file that is gone cannot be drawn.
+        if (!editContract || StringUtils.isNullOrEmpty(path) || !new File(path).exists())
+            return;
+        signaturePath = path;
+        actionEvent = ActionEvent.confirm;
+        showActionEvent();
+        // Usually the service detail is still loading and getServiceDemandInfoSuccess draws the
+        // signature; if it already arrived, draw it here.
+        if (contractLoaded)
+            setContractImage(signaturePath);
     }
 
     @Override
@@ -283,7 +329,10 @@
             // Stores the URL in the shared input, so later redraws with a signature use the same
             // image.
             mContractInput.setImgUrl(item.getContractImage());
-            setContractImage(null);
+            contractLoaded = true;
+            // signaturePath is null on a fresh launch, which draws the plain contract; after
+            // recreation it draws the kept signature.
+            setContractImage(signaturePath);
             mLoadingLayout.setStatus(LoadingLayout.Success);
         }
     }
@@ -299,17 +348,34 @@
      * isSignature true.
      */
     private Bitmap completeBitmap;
+    /**
+     * Latest non-empty signature path from the handwriting screen; saved across recreation.
+     */
+    private String signaturePath;
+    /**
+     * True while a draw with signaturePath has not reported back yet.
+     */
+    private boolean composing;
+    /**
+     * True once the service detail supplied the contract image URL in edit mode.
+     */
+    private boolean contractLoaded;
 
     @Override
     public void drawContractSuccess(Bitmap bitmap, boolean isSignature) {
         //只保留带签名的合成图，确认时再保存上传
-        if (bitmap != null && isSignature) {
-            completeBitmap = bitmap;
+        if (isSignature) {
+            // A null composite also ends composing, so the next confirm tap draws it again.
+            composing = false;
+            if (bitmap != null)
+                completeBitmap = bitmap;
         }
     }
 
     @Override
     public void drawContractFail(String msg) {
+        // The failed draw is no longer in progress; the next confirm tap starts it again.
+        composing = false;
         showToast(msg);
     }
 
